Binding a patient group row mixes view updates with the rules for which doctor avatars go into the nested list. Those rules use the bare number 3 twice, in two branches that fill the same list, so the cap is easy to change in one spot and miss in the other. Simplify this so the cap is stated once and binding reads plainly. Every row must show exactly what it shows today.

When a group has doctor images, the bind code makes the nested list visible and then works out inline what that list should hold. It creates an empty GroupMemberList and branches on whether doctorImages has more than 3 entries. If so, it copies the first three by index and adds an extra empty string; otherwise it copies everything. Both branches do the same job, taking the leading images up to a limit, and differ only in the extra entry. The limit appears once in the comparison and again in the loop bound. If someone raised only the loop bound to 4, a group with four images would get all four plus the extra cell, and nothing would flag the mismatch.

I want the cell rule in a small private method, buildMemberCells, with the limit held in one constant, MAX_MEMBER_IMAGES. The method copies the leading images, at most that many, and adds the extra entry only when the source holds more. That removes the index loop and the duplicated copying. I considered keeping the branches inline and only naming the number, but the bind method would still carry list arithmetic between two view calls. The method can be static because it depends only on the list it is given.

The boundary needs care. Four images might look as if they fit the four cells, but today they give three images plus the extra entry, because the comparison is strictly greater than 3. I keep that comparison. For example, with images a, b, c, d, the present lines produce a, b, c and an empty string, and the new method produces the same: the copied range ends at index 3, and 4 is greater than 3. With a and b, the present lines copy both through addAll, and the new ones copy the range from 0 to 2 and add nothing.

The result must also remain a separate list. A bare subList would be a view onto doctorImages, so adding the extra entry to it would insert into the group's own data, and the next bind would see a longer list. Wrapping the range in a new ArrayList avoids that and matches the present copying. The method does not check for null, because the surrounding condition already requires doctorImages to be non-null and non-empty before the call. I leave the literal 4 passed to PatientGroupMemberAdapter alone: it is probably the number of cells, but its meaning is settled in that class and should be checked there before tying it to the constant.

Nothing changes for callers. PUnionHomeFragment constructs the adapter, sets the listener, and works through addData and getList, none of which this touches. A test should pin down the cells for one, three, four and five images: one and three come back unchanged in order, while four and five both give the first three plus the extra entry. It should also confirm that doctorImages has the same contents after a row is bound twice, since that is what a careless simplification would break.

@@ -72,19 +72,7 @@
         if(itemInfo.doctorImages!=null&&itemInfo.doctorImages.size()>0){
             myViewHolder.patientMemberRecycler.setVisibility(View.VISIBLE);
             // 添加数据
-            List<String> GroupMemberList = new ArrayList<>();
-            // Caps the nested list at four entries: with more than three images the first three
-            // are kept and an empty string is appended as a fourth cell. Example: 5 images give 3
-            // URLs plus "", while 2 images give 2 entries.
-            if (itemInfo.doctorImages.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    GroupMemberList.add(itemInfo.doctorImages.get(i));
-                }
-                GroupMemberList.add("");
-            } else {
-                GroupMemberList.addAll(itemInfo.doctorImages);
-            }
-            PatientGroupMemberAdapter groupMemberAdapter=new PatientGroupMemberAdapter(context,GroupMemberList,4);
+            PatientGroupMemberAdapter groupMemberAdapter=new PatientGroupMemberAdapter(context,buildMemberCells(itemInfo.doctorImages),4);
             myViewHolder.patientMemberRecycler.setAdapter(groupMemberAdapter);
         }else{
             // Hiding the nested list when there are no images keeps a recycled row from showing a
@@ -109,6 +97,25 @@
 
 
 
+    }
+
+    /**
+     * Number of doctor images a row shows before the rest collapse into one extra cell.
+     */
+    private static final int MAX_MEMBER_IMAGES = 3;
+
+    /**
+     * Returns the entries of the nested list as a new list, leaving doctorImages untouched. With
+     * more than MAX_MEMBER_IMAGES images an empty string follows the leading ones. Example: 5
+     * images give 3 URLs plus "", while 2 images give 2 entries.
+     */
+    private static List<String> buildMemberCells(List<String> doctorImages) {
+        int imageCount = Math.min(doctorImages.size(), MAX_MEMBER_IMAGES);
+        List<String> memberCells = new ArrayList<>(doctorImages.subList(0, imageCount));
+        if (doctorImages.size() > MAX_MEMBER_IMAGES) {
+            memberCells.add("");
+        }
+        return memberCells;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
